The price list builds a row for every PriceView, even one with no price id. Tapping such a row stores a null or blank id as the selected price and notifies the handler and listener anyway. Unusable entries should not appear, and a tap that maps to no row should do nothing.

The init loop copies every PriceView into two lists: the name into items and the id into itemsVaule. Nothing checks what it copies. A null element throws a NullPointerException inside init. An entry whose getPriceid() is null or blank still becomes a row. Tapping that row while online sets Const.TYPE_PRICEVIEW to that null or blank value and clears Const.TYPE_KEYWORD. It then sends what=1 and passes the bad id to the listener. Whatever consumes the handler message probably filters on the price id, so it would run with no usable filter.

I skip such entries while building the lists rather than checking at tap time. If I only checked at tap time, the user would see a row that silently does nothing. Skipping keeps the list honest. Because both lists are appended together or skipped together, a position still picks a matching name and id. A missing name is less harmful, so I keep the entry and show an empty row text instead of "null". The click handler also gets a bounds check on position against itemsVaule. This way a stale or negative index returns early instead of throwing from get(). The check runs before the network test, so the offline toast still appears for every valid row.

Take the input [{name "100-200", id "3"}, {name "Other", id null}]. Today it gives two rows. Tapping the second one sets Const.TYPE_PRICEVIEW to null and calls getValue(null, "Other"). With the change, only "100-200" is listed, and tapping it stores "3" exactly as before. An id of "  " is treated like null. An entry {name null, id "5"} becomes a row with empty text that still selects "5".

The comment above the loop now also explains which entries are skipped. Tests should cover four cases: null, blank and valid ids giving the right row count, alignment between the shown names and the stored ids after skips, and an out-of-range position leaving Const untouched with no message sent.

@@ -62,10 +62,21 @@
 		mListView = (ListView) findViewById(R.id.listView);
 
 		// mPriceViews must not be null; an empty list leaves the ListView without rows.
+		// Entries without a price id are skipped, since selecting them would leave no id to
+		// store in Const.TYPE_PRICEVIEW. A missing name is shown as an empty row text.
 		for( int i = 0 ; i < mPriceViews.size() ; i++)
 		{
-			items.add(mPriceViews.get(i).getPricename());
-			itemsVaule.add(mPriceViews.get(i).getPriceid());
+			PriceView priceView = mPriceViews.get(i);
+			if (priceView == null) {
+				continue;
+			}
+			String priceId = priceView.getPriceid();
+			if (priceId == null || priceId.trim().length() == 0) {
+				continue;
+			}
+			String priceName = priceView.getPricename();
+			items.add(priceName == null ? "" : priceName);
+			itemsVaule.add(priceId);
 		}
 		
 		adapter = new TextAdapter(context,items, R.drawable.choose_item_right,R.drawable.choose_eara_item_selector);
@@ -75,6 +86,10 @@
 		adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
+				// Ignore positions that do not match a row, such as a stale or negative index.
+				if (position < 0 || position >= itemsVaule.size()) {
+					return;
+				}
 				
 				if(Common.isNetworkConnected(mContext))
 				{
